On the vocal one-time-code screen, every tap on resend immediately starts another vocal activation. An impatient user, or a simple double tap, can therefore trigger several phone calls, and it is then unclear which spoken code is the right one.

After a resend is accepted, further resends should be refused for 30 seconds. A refused tap should briefly tell the user, in their own language, how long is left. The first resend on the screen must still work at once, and rotating the device must not shorten the wait. Everything else on the screen stays as it is.

The `onResend` callback passed to `KeypassRewriteOtpScreen` calls `activationViewModel.activate(EnrolmentMode.MODE_VOCAL)` directly, with no condition in front of it. The activity keeps no record of when the last resend happened, so it cannot tell a deliberate second request from an accidental one. A vocal code also takes longer to arrive than a tap takes to repeat: the phone has to ring, be answered and read the code out. That delay is exactly when a user is tempted to press again.

Two values show the problem. Suppose resend is tapped when the device has been up for 100,000 ms, and again at 100,400 ms. Under the present callback both taps call `activate`, so two vocal requests start 400 ms apart. Each one probably produces its own code, and the earlier code may stop being valid, although that depends on the server and I cannot settle it here. Even if both codes work, the user receives a second call for nothing.

I put the limit in the activity, because this is where the resend tap is turned into an activation. Limiting inside `KeypassRewriteActivationViewModel` is the obvious alternative, but that class takes an `EnrolmentMode` and probably serves other enrolment steps, where a 30 second refusal would be wrong. Disabling the button in `KeypassRewriteOtpScreen` would also be reasonable, but it needs a new parameter on that composable and a ticking state. The callback the screen already offers is enough to refuse a tap and explain why.

The new `resendVocalCode` reads the clock, asks how long is left, and either shows the wait or records the time and activates. With the same taps, the one at 100,000 ms finds `lastResendAt` null, so the wait is 0 and the activation starts. The one at 100,400 ms has 400 ms elapsed, which leaves 29,600 ms, so it only shows a message. A tap at 130,000 ms has exactly 30,000 ms elapsed. That is outside the half-open range `0L until RESEND_DELAY_MILLIS`, so it activates again and starts a new window.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while the screen is open. The elapsed clock restarts at boot, so a stored value could in theory be later than the current one. In that case the elapsed time is negative, falls outside the range, and the wait is 0. Allowing one resend too many is a better failure than locking the user out for an unknown time.

A refused tap must not be silent, or the button looks broken. I want to avoid a new string resource, since that would need a translation for each language the app supports. `DateUtils.getRelativeTimeSpanString` already returns a phrase such as "in 25 seconds" from the platform's own translations, and a short toast is enough to carry it. The function drops fractions of a second, so I round the wait up first. Otherwise a remaining 600 ms would read as zero seconds while the tap is still being refused.

Repeated taps during the wait raise a second small issue, because toasts queue up. Five quick taps would leave outdated countdown messages on display well after the last tap. I therefore keep the last toast in `resendToast` and cancel it before showing the next one. I also cancel it when a resend is accepted, so that a message asking the user to wait does not stay up while the call is already being requested.

Rotation needs attention too, since a recreated activity starts with fresh fields and would accept a resend at once. I write `lastResendAt` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `setContent`, so the value is in place before any tap can arrive. The key is written only when there is a value, and the read goes through `containsKey`. A screen that has not resent anything therefore comes back with null and not with 0, which would look like a resend made at boot.

The wait belongs to one instance of the screen. `KeypassRewriteSmsNotReceiveActivity` opens this one through `createIntent`, so a user who leaves and comes back gets a new instance with no recorded resend. I accept that, because the aim is to stop repeated taps on this button and not to enforce a quota on the account. For the same reason I do not start the wait when the screen opens: the first resend works immediately today, and it should continue to do so.

The calculation sits in the companion object as an `internal` function that takes both times as arguments, so a plain unit test can cover it without an activity. The test should pin down a null last resend giving 0, equal times giving 30,000, 400 ms elapsed giving 29,600, 29,999 ms elapsed giving 1, 30,000 ms elapsed giving 0, and a last resend in the future giving 0. A test on the activity could then check that two quick taps lead to one `activate` call, and that this still holds when the activity is recreated between them.

@@ -1,14 +1,18 @@
 /*
  * Hosts the vocal one-time-code step of Keypass enrolment. It injects three view models through a
  * component built on the app component, then composes the code-entry screen from the collected OTP
- * state. Typed codes go to the OTP view model. A resend re-runs activation in vocal mode, and a
- * successful activation opens the confirmation screen.
+ * state. Typed codes go to the OTP view model. A resend re-runs activation in vocal mode, at most
+ * once per RESEND_DELAY_MILLIS; an earlier tap only shows the time left. A successful activation
+ * opens the confirmation screen.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.smsnotreceived
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +37,11 @@
     lateinit var activationViewModel: KeypassRewriteActivationViewModel
     lateinit var analyticsViewModel: AnalyticsViewModel
 
+    // SystemClock.elapsedRealtime of the last accepted resend, null as long as there was none.
+    private var lastResendAt: Long? = null
+
+    private var resendToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit view models are assigned before
         // anything restored or composed reads them; otherwise access throws
@@ -43,6 +52,10 @@
                 .onOtpActivity(this)
 
         super.onCreate(savedInstanceState)
+
+        lastResendAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_RESEND_AT) }
+                ?.getLong(STATE_LAST_RESEND_AT)
 
         setContent {
 
@@ -55,7 +68,7 @@
                 onNavigationClick = { onBackPressedDispatcher.onBackPressed() }) {
                 KeypassRewriteOtpScreen(
                     otpState = otpState,
-                    onResend = { activationViewModel.activate(EnrolmentMode.MODE_VOCAL) },
+                    onResend = { resendVocalCode() },
                     onOtpChanged = { otpViewModel.pushOtp(it) },
                     onGetNewCode = {
                         analyticsViewModel.trackEnrollment(EnrollmentTag.VOCAL_OTP_ERROR_ACTION_SMS)
@@ -80,7 +93,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
+    }
+
+    private fun resendVocalCode() {
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = resendWaitMillis(lastResendAt, now)
+        // Toasts queue up, so the previous one is dropped before anything else happens.
+        resendToast?.cancel()
+        if (waitMillis > 0L) {
+            showResendWait(waitMillis)
+            return
+        }
+        lastResendAt = now
+        activationViewModel.activate(EnrolmentMode.MODE_VOCAL)
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // DateUtils drops fractions of a second: round up so that the text never says zero.
+        val seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = DateUtils.getRelativeTimeSpanString(
+                seconds * DateUtils.SECOND_IN_MILLIS,
+                0L,
+                DateUtils.SECOND_IN_MILLIS
+        )
+        resendToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+
+        private const val STATE_LAST_RESEND_AT = "lastResendAt"
+        private const val RESEND_DELAY_MILLIS = 30_000L
+
+        /**
+         * Time left before a resend is accepted, 0 when it is accepted now. A last resend later
+         * than now comes from before a reboot and does not count.
+         */
+        internal fun resendWaitMillis(lastResendAt: Long?, now: Long): Long {
+            if (lastResendAt == null) return 0L
+            val elapsed = now - lastResendAt
+            return if (elapsed in 0L until RESEND_DELAY_MILLIS) RESEND_DELAY_MILLIS - elapsed else 0L
+        }
 
         /**
          * JvmStatic exposes createIntent to Java callers without going through Companion.
